The long-to-short side ratio of an image is worked out in two places: once when the instance is created, and again inside `Builder.build` when deciding between the width limit and the long-side limit. The rule that only a positive value replaces a limit is also written out twice, once in each setter. Because these copies can drift apart, build could end up deciding on a different ratio than the one the instance reports. Each rule should live in exactly one place. The branch in build should also read more directly. Every built instance must keep exactly the values it gets today.

Today the constructor stores `ratio` as `(float) Math.max(width, height) / Math.min(width, height)`. A few lines later, `build` creates the bean through that same constructor. When ratio mode is active, it then evaluates the identical expression again on `bean.width` and `bean.height` to test it against `longPhotoRatio`. The two expressions differ only in the `bean.` prefix on their operands, so they give the same float today. Nothing ties them together, though. If someone changes how the ratio is measured, for example to handle rotation, they could update one copy and forget the other. The stored `ratio` would then no longer be the number that chose the limit. Callers that use `getRatio()` alongside the limits would see values that disagree.

I want the calculation in one private static helper that takes width and height. The constructor calls it. `build` stops recalculating and reads `bean.ratio`, which by then holds exactly that value. I considered keeping the recomputation in `build` and routing it through the helper as well. That would still compute the same thing twice for no reason, because the bean already carries the result. Reading the field also makes clear that the decision is based on the ratio the instance exposes.

The explanatory comment on the constructor, covering long side over short side, the 1080x1920 example at 1.78, Infinity for a zero side and NaN for 0x0, moves to the helper's Javadoc. It describes the helper's return value, so it belongs there. It stays accurate because the expression itself is unchanged.

The setters have the same shape twice: `if (x > 0) { this.field = x; }`. Only the field differs. I fold that rule into a small private static helper that returns the new value when it is positive and the current value otherwise. Each setter then becomes a single assignment. The Javadoc on `setLongSideLimit`, which says it follows the same rule as `setWidthLimit`, is still correct. The behaviour is identical: a non-positive argument, including the Builder's -1 marker, leaves the field unchanged. A freshly constructed bean has both fields at 0, so an unset limit still ends at 0, and the field comments saying "stays 0" remain true. The field is now written even when the value is not positive, but it is written back with its own value, so nothing observable changes.

The branch in `build` is currently an if/else. The ratio-mode arm picks one setter through an inner if/else, and the other arm calls both. I can express the same thing with two named booleans. `ratioMode` is `longPhotoRatio > 0 && longSideLimit > 0`. `longPhoto` is `ratioMode && bean.ratio > this.longPhotoRatio`. The long-side limit is applied when `!ratioMode || longPhoto`, and the width limit when `!ratioMode || !longPhoto`. Outside ratio mode both conditions hold and both setters run, as they do now in the else branch. Inside ratio mode exactly one of them holds. The only difference from today is call order outside ratio mode: long side first, then width. Each setter touches only its own field, so the order has no effect.

Here are two examples with the `getDefault` values of 1500, 5120 and 3. For a 1000x4000 image the ratio is 4.0. Today the inner test `4.0 > 3` is true, so `longSideLimit` becomes 5120 and `widthLimit` stays 0. Under the new lines `ratioMode` is true and `longPhoto` is true, so only the long-side setter runs, with the same result. For a 1000x2000 image the ratio is 2.0. Today the width branch gives `widthLimit` 1500 and `longSideLimit` 0. Under the new lines `longPhoto` is false, so only the width setter runs, again with the same result.

The edge cases are the degenerate sizes. If `getImageSize` returns a zero side, the ratio is Infinity. Today `Infinity > 3` is true, so the long-side limit is chosen, and reading `bean.ratio` gives the same Infinity and the same choice. For 0x0 the ratio is NaN, and `NaN > 3` is false in both versions, so the width limit is chosen. Since the stored field and the old recomputation were always the same float, comparisons involving NaN and infinity come out identically.

The icon and photo builders never set `longPhotoRatio`. It stays at -1, so `ratioMode` is false and both setters run with whatever limits were set. `getIconBuilder` ends with `longSideLimit` 500 and `widthLimit` 0, because the -1 width is ignored. `getPhotoBuilder` ends with `widthLimit` 1500 and `longSideLimit` 0. The Javadoc on those factories mentions the else branch only loosely. It still reads correctly as "outside ratio mode", so I leave it. The long comment in `build` needs rewording: there is no else branch any more, and the ratio is now taken from the instance rather than recomputed. I merge its two parts into one comment above the booleans and keep the same numeric examples.

No public signature, constant or getter changes. The new helpers are private, and both setters keep their package-private signatures. The compression code probably goes on reading `getWidthLimit()`, `getLongSideLimit()`, `getWidth()` and `getHeight()` as before. It checks `getLongSideLimit() > 0` first and otherwise falls back to the width limit, so the values it receives must be exactly today's. The cases above show that they are.

A test should build with `getDefault` for a stubbed 1000x4000 size and for a 1000x2000 size and assert the limit pairs listed above. It should also check that `getRatio()` equals the value that drove the choice. Zero-side and 0x0 sizes should pin down the Infinity and NaN behaviour. The icon and photo builders should be checked for their single limit with the other limit at 0. Finally, a test should call the setters with 0 and -1 after a positive value and confirm the positive value survives.

@@ -65,27 +65,29 @@
         this.path = path;
         this.width = width;
         this.height = height;
-        // Always the long side divided by the short side, so it is at least 1 for a real image:
-        // 1080x1920 gives 1.78. A zero side gives Infinity, and 0x0 gives NaN.
-        this.ratio = (float) Math.max(width, height) / Math.min(width, height);
+        this.ratio = longToShortRatio(width, height);
     }
 
      /**
       * Non-positive values are ignored, so the Builder's -1 "unset" marker leaves the field at 0.
       */
      void setWidthLimit(int widthLimit) {
-        if (widthLimit > 0) {
-            this.widthLimit = widthLimit;
-        }
+        this.widthLimit = positiveOr(widthLimit, this.widthLimit);
     }
 
     /**
      * Same rule as setWidthLimit: only a positive value replaces the limit.
      */
     void setLongSideLimit(int longSideLimit) {
-        if (longSideLimit > 0) {
-            this.longSideLimit = longSideLimit;
-        }
+        this.longSideLimit = positiveOr(longSideLimit, this.longSideLimit);
+    }
+
+    /**
+     * The one rule both limit setters share: a positive value wins, anything else keeps the
+     * current value.
+     */
+    private static int positiveOr(int value, int current) {
+        return value > 0 ? value : current;
     }
 
 
@@ -121,6 +123,14 @@
         return longSideLimit;
     }
 
+
+    /**
+     * Always the long side divided by the short side, so it is at least 1 for a real image:
+     * 1080x1920 gives 1.78. A zero side gives Infinity, and 0x0 gives NaN.
+     */
+    private static float longToShortRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 
     @Override
     public String toString() {
@@ -174,20 +184,18 @@
             int[] size = BitmapUtils.getImageSize(this.path);
             ImageCompressInfo bean = new ImageCompressInfo(this.path, size[0], size[1]);
             // Ratio mode needs both a positive ratio and a positive long-side limit, and then only
-            // one limit is kept. With the getDefault values, 1000x4000 has ratio 4 > 3, so it gets
-            // longSideLimit 5120 and widthLimit 0. 1000x2000 has ratio 2, so it gets widthLimit
-            // 1500 and longSideLimit 0.
-            if (longPhotoRatio > 0 && longSideLimit > 0) {
-                if ((float) Math.max(bean.width, bean.height) / Math.min(bean.width, bean.height) > this.longPhotoRatio) {
-                    bean.setLongSideLimit(this.longSideLimit);
-                } else {
-                    bean.setWidthLimit(this.widthLimit);
-                }
-            } else {
-                // Outside ratio mode, each positive limit is kept on its own, so both may be set
-                // or both may stay 0.
+            // one limit is kept, chosen by the ratio the instance already holds. With the
+            // getDefault values, 1000x4000 has ratio 4 > 3, so it gets longSideLimit 5120 and
+            // widthLimit 0. 1000x2000 has ratio 2, so it gets widthLimit 1500 and longSideLimit 0.
+            // Outside ratio mode, each positive limit is kept on its own, so both may be set or
+            // both may stay 0.
+            boolean ratioMode = longPhotoRatio > 0 && longSideLimit > 0;
+            boolean longPhoto = ratioMode && bean.ratio > this.longPhotoRatio;
+            if (!ratioMode || longPhoto) {
+                bean.setLongSideLimit(this.longSideLimit);
+            }
+            if (!ratioMode || !longPhoto) {
                 bean.setWidthLimit(this.widthLimit);
-                bean.setLongSideLimit(this.longSideLimit);
             }
             bean.setHasAlpha(this.hasAlpha);
             return bean;
